Client messages ignore most of the browser's language preferences. Only the first locale of the request is consulted. If that locale has no translation, or its translation lacks a key, the English text comes back, even when a later preferred language has a proper translation. A user who sends "fr-FR, de" gets English instead of German. Each requested locale should be tried in the client's order of preference. English should be used only when none of them can supply the key. The existing "!key!" and missing-bundle results should stay as they are.

Today the private getString walks the request's locales in a loop guarded by result == null. Each pass calls ResourceBundle.getBundle with the no-fallback control and then getMessage. The comment in the loop already says the catch: getMessage never returns null, because a missing key becomes "!key!". So the loop ends after the first locale and that locale alone decides the answer. The English lookup after the loop runs only when the enumeration is empty. The servlet API normally hands back at least the server's default locale, so in practice that lookup probably never runs from this path.

A second cause makes it worse. The no-fallback control skips the JVM default locale, but its candidate list still ends with the base bundle. For a request of "fr" with no French file, getBundle does not fail. It returns the base bundle, which the comment in getEnglishString describes as the English one. Likewise a German bundle that lacks a key still answers from its parent chain, which ends in that same base bundle. So the first locale always "succeeds", and it usually succeeds with English.

Take Accept-Language "fr-FR, de", with only the base and a German file present. The first locale is fr_FR and the candidates are fr_FR, fr and the root. Only the root exists, so the English value comes back and de is never looked at. With the intended behaviour, fr_FR finds nothing, de finds the German bundle, and the German value is returned.

Fixing this needs two things. First, a per-locale lookup must be able to say "nothing here" instead of quietly answering from the base bundle. Second, the loop must go on to the next locale when that happens. I want a lookup for one requested locale that sees only bundles for that locale and its more general forms. That means de_CH and then de, but never the root and never the server default. A small ResourceBundle.Control subclass does exactly this. It takes the standard candidate list, removes Locale.ROOT, and returns null from getFallbackLocale. Both hooks are public on ResourceBundle.Control in the standard library, so this needs no new dependency, only imports for ArrayList and List.

With that control, getBundle throws MissingResourceException when the language has no file at all. The bundle it does return has no parent reaching the base file, so getString on a missing key really throws. I wrap both cases in a helper that returns null for "no translation for this locale". The loop then keeps going while result is null, and the existing English fallback after the loop finally has work to do.

I do consider a lighter idea the code seems to suggest: keep the no-fallback control and compare bundle.getLocale() with the requested language. That fixes the French case but not a German bundle with a missing key. The parent chain would still fill that key with English before the next preferred language gets a turn. I also rule out dropping getMessage's "!key!" and letting it return null. getEnglishString relies on it to produce the final "!key!" text, and that result must stay.

English needs care. The comment in getEnglishString says the wrapping class loader resolves the "_en" lookup to the base properties file. With the new control an "en" request has only the candidate en, and that should still reach the base file through the same loader. A client whose first preference is English therefore still gets English at once, before any later language. That is the right ordering.

ResourceBundle keeps its cache per name, locale and loader. getEnglishString, with the default control, and the new lookup may probably share an entry for Locale.ENGLISH. Either way the strings come from the base file, so the answer does not change. For every other language only the new control is used, since the old no-fallback call goes away with the loop.

Locales with an empty language need a guard. Some containers may turn a wildcard or odd header into one. The standard candidate list for such a locale is just the root, and stripping it leaves nothing. Rather than rely on how getBundle treats an empty candidate list, the helper skips such locales up front and returns null. Duplicate entries, such as de-DE followed by de, are harmless: the first match wins and the loop stops.

Error results must stay as they are. Today a MissingResourceException from getBundle turns the whole call into the missing-bundle message. In the new flow that exception only means "not this locale". If no bundle exists for any language, every lookup returns null and getEnglishString runs. Its own getBundle then fails, and its catch returns getMissingBundleMessage, the same text as before. A key absent from every bundle now goes through each locale and then through getEnglishString, whose getMessage still gives "!key!". Callers such as the banner and navbar templates and Messages.getString keep the same signature and get the same strings, except where a later preferred language now supplies a real translation.

A second example shows the missing-key case. A request of "de, it" asks for TopBannerTemplate.userMenu, and the German file lacks that key while an Italian file has it. Today German is chosen and the key is filled from the English parent. After the change the German bundle has no parent to borrow from, so getString throws and the helper returns null. Italian is tried next and its value is returned. If only "de" is requested, the result is still the English value, now reached through getEnglishString rather than through the parent chain.

Some comments become false and need rewriting. The class javadoc says translations use "the locales of the client request". It should now say they are tried in order of preference, that a locale is skipped when its language has no bundle or the bundle lacks the key, and that English is the last resort. The public getString javadoc needs the same clarification. The long comment inside the old loop about getMessage never returning null goes away with that loop. It is replaced by a shorter one describing the new order. The local bundle variable and the try/catch around the loop are no longer needed. getMessage and getMissingBundleMessage stay, because getEnglishString still uses them.

A test should use a class loader that exposes a base file and a German file. It should check that "fr-FR, de" gives the German value and that "en, de" gives the English one. It should check that a key missing from German but present in a later Italian file gives the Italian value. It should check that a key missing everywhere still yields "!key!", and that a bundle name with no files still yields the missing-bundle text. One more case should put an empty-language locale first and confirm it is simply skipped.

@@ -1,6 +1,8 @@
 package net.galbenia.ajax.service.internal.nls;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -15,8 +17,10 @@
  *  Defines methods that map a <code>key</code> to a translated string.
  *  <p>
  *  Translations are looked up in the properties bundle named by
- *  <code>BUNDLE_NAME</code>, using the locales of the client request.
- *  If no translation is found for those locales, the English bundle is used.
+ *  <code>BUNDLE_NAME</code>, trying the locales of the client request in
+ *  their order of preference. A locale is skipped if there is no bundle for
+ *  its language or if that bundle does not define the key. If none of those
+ *  locales yields a translation, the English bundle is used.
  *  A missing key yields <code>!key!</code>, a missing bundle yields
  *  <code>!Missing bundle name!</code>.
  */
@@ -30,6 +34,28 @@
      * WeakHashMap is not thread-safe.
      */
     private static Map<ClassLoader, LocaleLookupClassLoader> cache = new WeakHashMap<ClassLoader, LocaleLookupClassLoader>();
+
+    /**
+     * Resolves bundles for one requested locale only: neither the server's default locale
+     * nor the base bundle is consulted, so a bundle is found only if a translation for that
+     * locale (or a more general form of it) exists, and a key missing from it is not filled
+     * in from the base bundle.
+     */
+    private static final ResourceBundle.Control LOCALE_ONLY_CONTROL = new LocaleOnlyControl();
+
+    private static class LocaleOnlyControl extends ResourceBundle.Control {
+    	@Override
+    	public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+    		List<Locale> candidates = new ArrayList<Locale>(super.getCandidateLocales(baseName, locale));
+    		candidates.remove(Locale.ROOT);
+    		return candidates;
+    	}
+
+    	@Override
+    	public Locale getFallbackLocale(String baseName, Locale locale) {
+    		return null;
+    	}
+    }
 
     /**
      * Returns the class corresponding to the given receiver.
@@ -106,9 +132,32 @@
 	}
 
     /**
+     * Returns the translation of <code>key</code> for the given requested locale,
+     * or <code>null</code> if there is no bundle for that locale's language or the
+     * bundle does not define the key.
+     */
+    private static String getLocalizedString(ClassLoader loader, String bundleName, String key, Locale locale) {
+    	if (locale.getLanguage().length() == 0)
+    		return null;
+    	ResourceBundle bundle;
+    	try {
+    		bundle = ResourceBundle.getBundle(bundleName, locale, loader, LOCALE_ONLY_CONTROL);
+    	} catch (MissingResourceException e) {
+    		return null;
+    	}
+    	try {
+    		return bundle.getString(key);
+    	} catch (MissingResourceException e) {
+    		return null;
+    	}
+    }
+
+    /**
      * Returns the translation of the given <code>key</code>
-     * using the locales of the given request. Returns a default
-     * value if the key is not found.
+     * using the locales of the given request, in the order the
+     * client prefers them. Returns the English translation if none
+     * of those locales has one, and a default value if the key is
+     * not found at all.
 	 * @param key 
      * @return String
      */
@@ -127,20 +176,11 @@
     private static String getString(Object receiver, String bundleName, String key, Enumeration<Locale> locales) {
         String result = null;
         ClassLoader l = getClassLoader(receiver);
-        ResourceBundle bundle = null;
-        try {
-        	// getMessage never returns null, so the loop stops after the first locale, and that
-        	// locale's bundle decides the result. The English lookup below runs only when the
-        	// request yields no locales.
-        	while (result == null && locales.hasMoreElements()) {
-        		Locale locale = (Locale)locales.nextElement();
-            	// getBundle itself falls back through parent locales to the base bundle, not to the
-            	// server's default locale, so a MissingResourceException means no bundle was found at all.
-            	bundle = ResourceBundle.getBundle(bundleName, locale, l, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-                result = getMessage(key, bundle);
-        	}
-        } catch (MissingResourceException e) {
-            result = getMissingBundleMessage(bundleName);
+        // Each requested locale is tried in the client's order of preference. A locale only
+        // counts if a bundle for its own language defines the key; otherwise the next one is tried.
+        while (result == null && locales.hasMoreElements()) {
+        	Locale locale = (Locale)locales.nextElement();
+        	result = getLocalizedString(l, bundleName, key, locale);
         }
         //if a message wasn't found, find it in english
         if (result == null )
